The test base class's waiting helper never moves the main looper's clock, so work posted with a delay, such as a debounce, cannot come due while a test waits. Tests should be able to ask the helper to advance that clock as it polls. Existing waits must behave as before.

waitFor polls its condition, and between polls it calls idle() on the shadow of the main looper and sleeps 10 ms of real time. In Robolectric's paused looper mode, which is the default, idle() runs only the work that is already due on the simulated clock, and Thread.sleep does not move that clock. A delayed message therefore stays in the queue however long the loop spins. InnEditingTest and SnilsEditingTest already work around this by calling idleFor(100, TimeUnit.MILLISECONDS) inside the condition lambda, which hides a side effect in what should be a plain question.

I give waitFor an optional stepMillis, placed before condition so that callers can keep the trailing lambda. Always advancing the clock would be simpler, but it would fire delayed work in tests that only wait for a server reply, and that could change what they see. So the default is 0, and that path still calls plain idle(). Advancing once before the loop would not be enough either, because the delayed work may only be posted after a background response arrives. The step has to be repeated in every round.

Take a callback posted with a 300 ms delay and a condition that becomes true when it runs. Today waitFor { done } keeps polling until the five seconds are over and fails with "timed out". With waitFor(100) { done }, three rounds move the clock by 300 ms, the callback runs in the third, and the next check of the condition ends the loop. waitFor { done } without a step still times out, as it does now.

The condition is checked before the first step, so one that already holds returns without touching the clock. A negative step falls into the plain idle() branch. The deadline and its message stay as they are. A test should pin down both sides: a delayed post is reached with a step, and stays pending without one. The two tests with the workaround keep working unchanged and can move to the new form later.

@@ -9,6 +9,7 @@
 package ru.obvera.document
 
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,23 @@
     @After
     fun stop() = server.stop()
 
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for [condition]. With [stepMillis] above zero, each round also moves the main looper's
+     * clock on by that much, so work posted with a delay, such as a debounce, comes due.
+     */
+    protected fun waitFor(stepMillis: Long = 0, condition: () -> Boolean) {
         // Polls for up to five seconds and idles the main looper each round so posted work runs;
         // on timeout, check throws IllegalStateException.
         val deadline = System.currentTimeMillis() + 5_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (stepMillis > 0) {
+                mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            } else {
+                // Leaves the clock alone, so delayed work stays pending.
+                mainLooper.idle()
+            }
             Thread.sleep(10)
         }
     }
